The accept loop leaks client connections when handing off an accepted client fails. If setting the read timeout or getting the input stream throws, the accepted socket is dropped without being closed, and the loop moves on. If building the ClientHandler or scheduling it on the executor fails, for example because the executor no longer takes work, the socket is also left open while the failure ends the loop. Any socket the loop accepts but never passes to a handler should be closed. Everything else should stay as it is today.

In mode 0, run binds the server socket and then loops forever. Each pass calls accept, sets a 5000 ms read timeout, asks for the input stream and hands all three to a new ClientHandler through the server's executor. Once execute has taken the handler, the handler owns the client socket. Until that moment the loop is the only owner, and nothing in the loop ever closes it.

That gap matters in two cases. The first is an IOException thrown after accept has returned. setSoTimeout and getInputStream can both throw for a connection the peer has already reset. The catch logs at FINE and the loop continues. The accepted socket was a local inside the try block, so it is gone, and its descriptor stays open with nothing in this code to close it. A client that keeps connecting and resetting straight away can pile these up.

The second case is a runtime failure in the hand-off. The ClientHandler constructor can throw, and execute throws RejectedExecutionException once the executor is shut down or saturated. Neither is caught today. The exception leaves run, which ends the accept thread, and the socket that was just accepted stays open with no handler and no reference to it.

My fix moves the clientSocket declaration out of the try block. It starts as null and is set only when accept returns. Both failure paths can then tell whether a client exists: if accept itself threw, the variable is still null and there is nothing to close. The IOException branch closes the socket before it logs, and then behaves as before. It logs at FINE with the same message, runs the isClosed check and keeps looping. A new RuntimeException branch closes the socket and rethrows the same exception. The thread therefore still dies on a rejected hand-off, exactly as it does now; the only difference is that the client connection is released first.

I considered making the loop survive a rejection, by logging it and continuing. The task only asks that no socket is left open, though. Callers may rely on the accept thread stopping when the executor is shut down, and a shut-down executor would reject every later client anyway, so the loop would spin through accepts that can never be served. Keeping the rethrow leaves the observable behaviour alone.

Closing can itself throw an IOException. I do not want that to hide the original failure or add a new log line. The close therefore happens in a small private static helper that adds any close error as a suppressed exception to the original. In the IOException case the suppressed error then shows up inside the existing FINE log record. In the runtime case it travels with the rethrown exception. The helper returns at once for a null socket, which covers a failed accept.

One edge case is an executor that runs tasks on the calling thread. There, a RuntimeException from ClientHandler's own run can surface through execute after the handler has already used the socket, and perhaps closed it. Closing a socket that is already closed does nothing, so the extra close is harmless. It may even be welcome if the handler died before cleaning up. Once execute returns normally, nothing else inside the try can throw, so a successfully handed-off socket is never closed by the loop. I also state this ownership rule in a comment beside the execute call.

Some examples. Say a client connects and resets, and setSoTimeout throws a SocketException. Today the log gets "Communication with the client broken", the isClosed check is false, the loop accepts again, and the first socket stays open. With the change, the same message is logged, the loop accepts again, and clientSocket.isClosed() is true for the first socket. Now say the executor has been shut down and a client connects. Today execute throws RejectedExecutionException, run ends, and the socket is still open. With the change, run still ends with that same exception, and the socket is closed.

The surrounding comments need to match. The catch comment currently describes only logging and continuing, so it gains a sentence about closing a client no handler owns. The new runtime branch gets its own explanation. The class header says mode 0 hands each client to a ClientHandler; it now also says that a client which cannot be handed off is closed rather than left open.

A test should use a server socket whose accept returns a socket stub that throws from setSoTimeout. It should check that the stub is closed and that the loop calls accept again. A second case should use an executor that rejects work, and check that run throws RejectedExecutionException with the accepted socket closed. A third should make the stub's close throw, and check that the original exception carries the close error as suppressed. Mode 1, the bind step, and the started and target fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode is fixed by its constructor. Mode 0 binds a MediaServerHandle's server
  * socket to its port, then loops accepting clients and hands each one to a ClientHandler on the
- * server's executor. Mode 1 delivers one LifecycleEvent to a LifecycleRegistry. The target and
+ * server's executor; a client that cannot be handed off is closed rather than left open. Mode 1
+ * delivers one LifecycleEvent to a LifecycleRegistry. The target and
  * started fields are reused: in mode 0, target records a bind failure and started marks a
  * successful bind; in mode 1, target is the registry and started stops the event from being
  * delivered twice.
@@ -56,10 +57,12 @@
 
                 // long running code to accept the client socket
                 while (true) {
+                    // Stays null until accept returns, so a failed accept leaves nothing to close.
+                    Socket clientSocket = null;
                     // waiting for a client connection
                     try {
                         MediaServerHandle server = (MediaServerHandle)this.server;
-                        Socket clientSocket = server.serverSocket.accept();
+                        clientSocket = server.serverSocket.accept();
                         // A 5000 ms read timeout makes reads from a silent client fail instead of
                         // blocking its handler thread forever.
                         clientSocket.setSoTimeout(5000);
@@ -67,13 +70,22 @@
                         InputStream givenInputStream = clientSocket.getInputStream();
 
                         MediaServerHandle server2 = (MediaServerHandle)this.server;
-                        // hand the new client off to a handler
+                        // hand the new client off to a handler; once execute accepts it, the
+                        // handler owns the socket and this loop no longer closes it
                         server2.executor.execute(new ClientHandler(server2, givenInputStream, clientSocket));
                     } catch (IOException e) {
-                        // A failed accept or stream lookup is logged at FINE and the loop keeps
-                        // going; closing the socket makes accept throw, and the closed check below
-                        // then ends the loop.
+                        // A client accepted but not yet owned by a handler is closed first so it
+                        // is not left open. A failed accept or stream lookup is logged at FINE and
+                        // the loop keeps going; closing the socket makes accept throw, and the
+                        // closed check below then ends the loop.
+                        closeUnhandedClient(clientSocket, e);
                         MediaServerHandle.logger.log(Level.FINE, "Communication with the client broken", e);
+                    } catch (RuntimeException e) {
+                        // A handler that could not be created or scheduled, for example by an
+                        // executor that rejects new work, also leaves the client without an owner.
+                        // It is closed before the failure ends the loop as it always has.
+                        closeUnhandedClient(clientSocket, e);
+                        throw e;
                     }
 
                     // controlled exit from the server socket
@@ -95,4 +107,16 @@
             }
         }
     }
+
+    // Closes a client socket that was accepted but never reached a ClientHandler. A failure while
+    // closing is attached to the original error so it is reported with it instead of being lost.
+    private static void closeUnhandedClient(Socket clientSocket, Exception cause) {
+        if (clientSocket == null)
+            return;
+        try {
+            clientSocket.close();
+        } catch (IOException closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
